When a store has several activities, its row cycles through them, but every bind starts that cycle again from the first one. Scrolling away and back, or refreshing the list, means customers keep seeing the first activity and may never reach the later ones. A reused row also keeps flipping after it is given a store with only one activity, although that line is meant to stay still. Each store should carry on from the activity it last showed for as long as the list screen's adapter lives, and a single activity should be static. Tapping should work as before.

The activity block builds a new StoreActivityFMView factory on every bind, loads it with the store's list and hands it to the row's MarqueeView. Nothing reads which entry was on screen before that happens, and nothing tells the view which entry to show afterwards. So a bind is always a fresh start, whether the store is new to the screen or was there a second ago.

That matters because a RecyclerView binds often. Scrolling far enough returns rows to the pool and binds them again, and a full refresh rebinds every row on screen. The adapter serves both store lists and inventory results, where people scroll and compare. Someone who moves up and down such a list gets the first activity again and again, which defeats the point of cycling.

The second problem sits in the same block. startFlipping is called when the list holds more than one entry, but no branch undoes it. A row that flipped for a store with three activities and is then bound to a store with one still has its flipping switched on, so the lone line probably keeps sliding out and in. The comment there promises a static line, and the class comment promises that a recycled row does not keep another store's state. The hidden branch has the same leftover, only unseen.

My first thought is to remember on the MarqueeView what it shows and skip the rebuild when the same list comes back. That only helps if the same row view meets the same store again. After a full refresh the pool hands rows out in whatever order suits it, so store A can easily land in the view that held store B. The place in the cycle belongs to the store, so I keep it in the adapter, in a map from store code to position. The view only carries a tag with the code of the store it is currently showing.

The place has to be saved before the store turns up in another row. Saving only at bind time is too late, because A may be bound to a new view before its old view is reused. The moment I can rely on is when the view leaves the window, so one attach-state listener, shared by all rows of the adapter, reads getDisplayedChild there and stores it. I prefer this to overriding the adapter's recycling callbacks, since their exact signature depends on the base class, while a listener on the view needs nothing from it. Removing the listener before adding it keeps one registration per view however many times the row is bound.

There is still one case where a row is rebound while it stays attached, namely an in-place update of an item. For that I also save at the start of a bind, but only if the view has a window token. The condition is important. Suppose a pooled view left the screen with A at position 2, and A has since been shown elsewhere and left again at position 1. If the pooled view saved a second time when reused, it would put the stale 2 back over the 1. After that step the tag is cleared and flipping is stopped, before the code decides whether the store has activities at all, so the hidden, single and multiple cases all begin from the same clean state.

Restoring comes after setMarqueeFactory, since the children have to exist first. setDisplayedChild normally runs the in and out animations, which on a bind would look like the list sliding from the first entry to the remembered one. I take both animations off, set the child, and put them back, so the row simply appears with the right line and the next flip is animated as usual. I call it with 0 too when nothing usable is saved, which makes the starting point explicit.

Take a store with three activities that leaves the screen while the third is showing. Today the next bind builds a new set of lines and begins again at the first, whatever was on view. With the new code the detach saves 2, the bind finds that 2 is below the child count of 3, and the third activity is shown before flipping starts. The following flip then wraps to the first one, as it would have done had the row never left.

Now take that same row handed to a store with a single activity. At present the size check is false, so startFlipping is not called, yet the earlier start is still in force. With the change the row is stopped first, the check is still false, and the line stays put. A store with an empty list goes through the same stop and then hides its block.

A saved position can outlive the list it was taken from. If a reload cuts the three activities to two, a saved 2 is no longer below the child count and the store starts at 0. If the list keeps its length but changes order, the position points at a different activity, which I accept, because the aim is to keep the cycle moving and not to pin one entry. Stores without a code would all share the key "null"; at worst they share a starting point, still within bounds. A single-item refresh with a cross-fade may bind a second row while the first is attached, and then the store resumes from the last saved place.

The key goes through String.valueOf because I only need a stable text form of the code. The map holds one small entry per store that has left the screen, lives as long as the adapter and is never written to disk, so reopening the screen starts fresh. The tap handler still passes the tapped entry's ACTIVITY_ID, the 1 and the row's store code, and it is still set on every bind.

Tests should bind a store with three activities, move to the third, detach and rebind into a different view, and expect displayed child 2. They should also cover the shrunk list giving 0, a row going from three activities to one with isFlipping false, and the stale pooled view not overwriting a newer position. The absence of a slide on restore is probably easiest to check by eye on a device.

@@ -3,6 +3,8 @@
  * getLayoutResourceId and calls onBindViewHolder with the item for each position. Each row shows
  * the first store image, distance, name, address, star score and brands. When the store has
  * activities, a MarqueeView cycles through them and opens the activity detail screen on tap.
+ * The adapter remembers which activity each store showed last, so a store that is bound again
+ * carries on from there.
  * Optional parts are set to visible or gone in both branches, so a recycled row does not keep
  * another store's state.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -29,9 +32,27 @@
 import com.gongwen.marqueen.MarqueeView;
 import com.gongwen.marqueen.util.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetailStoreAdapter extends BaseRvAdapter<WRetailStoreVO> {
+
+    // Position of the activity each store showed last, keyed by store code.
+    private final Map<String, Integer> shownActivityPositions = new HashMap<>();
+
+    // Shared by all rows. Saves a store's position when its MarqueeView leaves the window, which
+    // happens before the store can be bound to another row by scrolling or a full refresh.
+    private final View.OnAttachStateChangeListener activityPositionSaver = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            saveActivityPosition((MarqueeView) v);
+        }
+    };
 
     public RetailStoreAdapter(Activity context) {
         super(context);
@@ -83,6 +104,8 @@
         // 活动和公告
         LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.ll_rsContent);
         List<StoreActivityVo> activitylist = bean.getACTIVITYLIST();
+        MarqueeView tvActivityName = (MarqueeView) holder.getView(R.id.tv_rs_activity_name);
+        releaseActivityMarquee(tvActivityName);
         if (activitylist == null || activitylist.size() == 0) {
             contentLayout.setVisibility(View.GONE);
 
@@ -90,12 +113,12 @@
             contentLayout.setVisibility(View.VISIBLE);
             // A new StoreActivityFMView factory is built and loaded with this store's list on each
             // bind. It replaces whatever factory a recycled row's MarqueeView held.
-            MarqueeView tvActivityName = (MarqueeView) holder.getView(R.id.tv_rs_activity_name);
             MarqueeFactory<android.widget.RelativeLayout, StoreActivityVo> marqueeFactory = new StoreActivityFMView(holder.getItemView().getContext());
             marqueeFactory.setData(activitylist);
             tvActivityName.setMarqueeFactory(marqueeFactory);
+            resumeActivityPosition(tvActivityName, String.valueOf(bean.getStoreCode()));
             // Flipping starts only with two or more activities; a single one stays as a static
-            // line.
+            // line, because releaseActivityMarquee has stopped any earlier flipping.
             if (activitylist.size() > 1) {
                 tvActivityName.startFlipping();
             }
@@ -112,4 +135,43 @@
         }
 
     }
+
+    // Frees a MarqueeView from the store it showed before. Flipping is stopped here, so a row
+    // with one activity or none does not inherit it.
+    private void releaseActivityMarquee(MarqueeView marqueeView) {
+        // A detached view saved its position when it left the window. Saving again here could
+        // overwrite a newer position that another row has saved for the same store.
+        if (marqueeView.getWindowToken() != null) {
+            saveActivityPosition(marqueeView);
+        }
+        marqueeView.setTag(R.id.tv_rs_activity_name, null);
+        marqueeView.stopFlipping();
+    }
+
+    private void saveActivityPosition(MarqueeView marqueeView) {
+        String storeCode = (String) marqueeView.getTag(R.id.tv_rs_activity_name);
+        if (storeCode != null) {
+            shownActivityPositions.put(storeCode, marqueeView.getDisplayedChild());
+        }
+    }
+
+    // Marks the MarqueeView as showing this store and moves it to the store's saved position. A
+    // position beyond the current activities falls back to the first one.
+    private void resumeActivityPosition(MarqueeView marqueeView, String storeCode) {
+        marqueeView.setTag(R.id.tv_rs_activity_name, storeCode);
+        // Removing first keeps a single registration on a recycled row.
+        marqueeView.removeOnAttachStateChangeListener(activityPositionSaver);
+        marqueeView.addOnAttachStateChangeListener(activityPositionSaver);
+
+        Integer saved = shownActivityPositions.get(storeCode);
+        int position = saved != null && saved < marqueeView.getChildCount() ? saved : 0;
+        // The animations are taken off for the jump, so the row does not slide while binding.
+        Animation inAnimation = marqueeView.getInAnimation();
+        Animation outAnimation = marqueeView.getOutAnimation();
+        marqueeView.setInAnimation(null);
+        marqueeView.setOutAnimation(null);
+        marqueeView.setDisplayedChild(position);
+        marqueeView.setInAnimation(inAnimation);
+        marqueeView.setOutAnimation(outAnimation);
+    }
 }
